AdminAccessRecordCard shows its selected state only through border and tint colours, so assistive technology never learns which record is selected. A card used without a click action is also reported as a disabled control, although it is only a read-only record. For keyboard and pointer users, the card's frame looks the same whether or not the card has focus or is hovered. Selection should be exposed to accessibility services, read-only cards should not count as disabled, and the frame of a clickable card should visibly respond to focus and hover. Cards at rest must look as they do today.

The card's frame currently depends on a single input, `isSelected`. When it is true, the `Box` gets a 4% accent tint and a 1.5 dp accent border. Otherwise it gets the paper colour and a 1 dp border in `colors.border`. After that comes a `clickable` that is always attached, with `enabled = onClick != null`. So selection exists only as pixels, and the absence of an action is expressed as a disabled action.

The selection gap follows directly from that. `background` and `border` draw, but they contribute nothing to the semantics tree, and `clickable` knows nothing about `isSelected`. A screen reader therefore gets the same information for a selected card and for its unselected neighbour. In an admin screen, where the next action probably applies to the selected record, that is a real handicap.

The second problem comes from the `enabled` argument. `clickable` with `enabled = false` still publishes a click action and marks the node as disabled. `onClick` defaults to null, so a card that is merely displayed ends up described as a control that is temporarily unavailable. The accurate description is that there is no control, so I want to leave `clickable` out completely when `onClick` is null.

The third problem is the frame. It is chosen with one `if` on `isSelected`, so it cannot react to anything else. The ambient indication may already draw some feedback on top, but the border and background stay the same. When someone moves through a list of these cards with the keyboard, the frame is the natural place to show where focus is. To know about focus and hover, the composable needs its own `MutableInteractionSource`, because the `clickable` overload used today keeps its source to itself.

I considered replacing `clickable` with `selectable(selected = isSelected, ...)`, which combines the click and the selected state. I decide against it because `isSelected` defaults to false. A caller that passes only `onClick`, for example to open a detail view, has no notion of selection, and `selectable` would describe every such card as not selected. Setting the `selected` property only when `isSelected` is true gives assistive technology the important fact without inventing a selection model for callers that have none. It also works for a selected card with no click action.

The semantics block needs `mergeDescendants = true`. Today `clickable` does that merging even when it is disabled, so the text inside `GrantCard` is presented together with the card as one item. If I dropped `clickable` for read-only cards and did nothing else, that grouping would be lost and the identity and each metadata line could become separate stops. With merging requested explicitly, both variants remain one item, and on clickable cards the extra request is harmless because both modifiers sit on the same node.

For the click itself I switch to the `clickable` overload that takes an interaction source and an indication. That overload does not look up the ambient indication for me, so I pass `LocalIndication.current`. Passing null would silently remove the press feedback. Since `onClick` is a parameter, the null check smart-casts it, and it can be handed over directly instead of through a lambda with a safe call.

The visual rules have to keep the states distinguishable. A 2 dp border means focus whatever the selection is. A full-strength accent border means selected, while an unselected card gets the accent at 60% when focused and at 30% when hovered. The background continues to separate selected from unselected: paper stays paper, and the 4% tint rises to 8% while a selected card is hovered. Focus wins over hover for the border of an unselected card, because keyboard position is harder to recover than pointer position. These values use only the `accent`, `paper` and `border` colours that the card already reads, so the theme needs nothing new.

Take an unselected card with an `onClick` that receives keyboard focus. Under the present lines its frame is a 1 dp `colors.border` outline on `colors.paper`, exactly as before it was focused. Under the new rules the outline becomes 2 dp in the accent colour at 60% alpha, still on `colors.paper`. When focus leaves, `isFocused` turns false and the frame falls back to 1 dp in `colors.border`. At rest a selected card still resolves to 1.5 dp full accent over the 4% tint, so existing screens do not change until someone interacts with them.

Now take `isSelected = true` with `onClick = null`. Today the node carries a disabled click action and no trace of the selection. Afterwards it carries `selected = true`, has no click action and is not marked disabled, while its frame is still the 1.5 dp accent border over the 4% tint. With `isSelected = false` and `onClick = null`, the node simply groups its contents and makes no claim about selection.

One edge case is a card that loses its `onClick` while it is focused or hovered. The remembered source outlives the `clickable`, and I do not want the frame to depend on whether a final unfocus or exit event arrives during removal. Both flags are therefore combined with a check that `onClick` is not null, so a read-only card can never show interactive styling. The modifier order also matters: `clip` stays first, so the wider focus border, the tint and the press feedback all remain inside the 14 dp corners. I use one shape value for both the clip and the border so that the radii cannot drift apart.

Several comments stop being true and have to follow. The file header says that the frame comes from the selection flag and that nothing is stored, yet the interaction source is now remembered. The comment above the `Box` says the click is disabled when `onClick` is null, which is precisely what goes away. The KDoc should also state the focus, hover and read-only behaviour, since a caller can notice all three. The signature stays as it is, so existing calls still compile.

Tests should concentrate on the semantics, because those can be checked without comparing pixels. A selected card should report the selected property both with and without `onClick`, and an unselected one should not define it. A card with null `onClick` should have no click action and no disabled marker, and its text should still be merged into one node. A card with `onClick` should call it once per click. For the frame, a screenshot comparison of the two resting states would guard the promise that they look unchanged, and a focused, unselected card is the most useful third case.

@@ -2,21 +2,30 @@
  * Turns one access record into display strings and hands them to a shared card drawn inside a
  * bordered, clickable box. The identity, capability labels and grantor are worked out first. They
  * feed a metadata list in a fixed order: grantor, capabilities, reason, expiry. The box modifier
- * then picks its border and background from the selection flag. Nothing is stored, and every
- * recomposition rebuilds the strings from the record and the current app locale.
+ * then picks its border and background from the selection, focus and hover state. Only the
+ * interaction source behind focus and hover is remembered; every recomposition rebuilds the
+ * strings from the record and the current app locale.
  */
 package com.dratebex.telleny.presentation.settings.admin.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientsettings.generated.resources.Res
 import com.dratebex.telleny.clientsettings.generated.resources.settings_admin_capability_credits
@@ -41,8 +50,12 @@
  * to a truncated user id. The grant metadata (granted by, capabilities,
  * optional reason, expiry date or "no expiry") is passed as the card's notes.
  *
- * The selected state is drawn as a 1.5 dp accent border over a 4% accent
- * surface tint.
+ * At rest, the selected state is drawn as a 1.5 dp accent border over a 4%
+ * accent surface tint. It is also exposed to accessibility services.
+ *
+ * With an [onClick], keyboard focus widens the border to 2 dp and hover
+ * strengthens the accent. Without one, the card is read-only: it has no click
+ * action, is not reported as disabled and ignores focus and hover.
  */
 @Composable
 internal fun AdminAccessRecordCard(
@@ -52,6 +65,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = Theme.colors
+    // The clickable below reports to this source, which lets the frame follow focus and hover.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
     // The locale comes from the composition local, so the expiry date follows the app's language
     // setting rather than the device's.
     val localeTag = LocalAppLocale.current.code
@@ -98,29 +115,58 @@
         } ?: add(stringResource(Res.string.settings_admin_expiration_chip_no_expiry))
     }
 
-    // The selected / unselected background and border are drawn by the
-    // wrapping Box; the GrantCard sits inside it.
+    // A read-only card never shows focus or hover styling, even if its onClick was removed while
+    // it was focused or hovered.
+    val showFocus = onClick != null && isFocused
+    val showHover = onClick != null && isHovered
+
+    // The background and border are drawn by the wrapping Box; the GrantCard sits inside it.
+    val frameBackground = when {
+        isSelected && showHover -> colors.accent.copy(alpha = 0.08f)
+        isSelected -> colors.accent.copy(alpha = 0.04f)
+        else -> colors.paper
+    }
+    // Only a selected card gets the full accent. On an unselected card, focus wins over hover.
+    val borderColor = when {
+        isSelected -> colors.accent
+        showFocus -> colors.accent.copy(alpha = 0.6f)
+        showHover -> colors.accent.copy(alpha = 0.3f)
+        else -> colors.border
+    }
+    val borderWidth = when {
+        showFocus -> 2.dp
+        isSelected -> 1.5.dp
+        else -> 1.dp
+    }
+
+    // The clip and the border share one shape, so the corners line up.
+    val cardShape = RoundedCornerShape(14.dp)
     val modifierWithBackground = modifier
-        .clip(RoundedCornerShape(14.dp))
+        .clip(cardShape)
+        .background(color = frameBackground)
+        .border(width = borderWidth, color = borderColor, shape = cardShape)
+        // Merging keeps the card a single item for accessibility services even without a
+        // clickable. The property is set only when true, because a caller that never selects
+        // cards should not have them described as "not selected".
+        .semantics(mergeDescendants = true) {
+            if (isSelected) {
+                selected = true
+            }
+        }
         .then(
-            if (isSelected) {
+            if (onClick != null) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                )
+            } else {
                 Modifier
-                    .background(color = colors.accent.copy(alpha = 0.04f))
-                    .border(width = 1.5.dp, color = colors.accent, shape = RoundedCornerShape(14.dp))
-            } else {
-                // The unselected state uses a thinner 1 dp border in the theme's border color on
-                // the paper color. Both border shapes use the same 14 dp radius as the clip, so
-                // the corners line up.
-                Modifier
-                    .background(color = colors.paper)
-                    .border(width = 1.dp, color = colors.border, shape = RoundedCornerShape(14.dp))
             },
         )
-        // The click surface attaches via the outer Box's clickable.
-        .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
 
     // Because the clip comes before background, border and clickable, the tint and the press
-    // feedback stay inside the rounded corners. The click is disabled whenever onClick is null.
+    // feedback stay inside the rounded corners. There is no click surface when onClick is null.
     Box(modifier = modifierWithBackground.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         GrantCard(
             identity,
